The attendance address picker does not come back correctly after a configuration change such as a rotation. If the device rotates while the picker is still loading, the dialog closes itself, and the list that arrives afterwards has nowhere to appear. If it rotates after the list is shown, the rows return but the time line and the accuracy line fall back to the layout's defaults. The picker should come back exactly as it was: still loading if it was loading, or showing the list with its time and accuracy lines if the list had been shown.

The picker calls setRetainInstance(true) in onCreateView, so on a rotation the same fragment object survives and only its view is rebuilt. Its fields keep their values. The system still passes a non-null savedInstanceState to onCreateView, because onSaveInstanceState ran before the old view was destroyed. The restore logic ties these two facts together badly.

Today the bundle is read whenever attendanceList is empty and savedInstanceState is non-null. For a retained instance that is still loading, both conditions hold. The saved list is empty, so the code takes the dismiss() branch. So a rotation during loading closes the dialog. SettingsFragment keeps a reference to the picker and later calls showAttendanceList and dismiss on it. Its list therefore arrives at a fragment that has already been dismissed, and the user never sees it.

The second case is a rotation after the list was shown. attendanceList is then non-empty, so the bundle is skipped, which is correct for a retained instance. But nothing else rebuilds the panel. The last check in the block only shows the loading state when savedInstanceState is null, and showAttendanceList is not called again. The new view therefore starts from the layout's defaults. attendanceDialogTimeTV never gets its text, because only showAttendanceList and the skipped bundle path set it, and it does not get made visible either. attendanceDialogAccuracyTV takes whatever visibility the layout declares, and ignores the choice made when the list was shown. The same weakness shows in the bundle path. It sets the time text but never calls setVisibility on it, and it never calls showContents.

For a concrete case, take SettingsFragment calling setHideAccuracy(false) and then showAttendanceList with two records whose first one has a created time. Then the device rotates. Under the present lines, the rebuilt dialog shows the two rows. The time line is empty or hidden, and the accuracy line follows the layout. Under the new lines, the rebuilt dialog shows the two rows, the "Time: ..." line made visible with the formatted date, and the accuracy line visible. Now take a rotation right after the dialog opens, before any list arrives. Today that gives dismiss(). With the change, the loading message and progress bar show again, and the later showAttendanceList call fills the list as usual.

The root cause is that the code uses an empty list as a stand-in for "this instance was recreated by the system". That test cannot tell a retained instance that is still loading from a new instance rebuilt after the process died. I want an explicit marker instead. I will add a viewCreated field that is set at the end of the restore step in onCreateView. A retained instance already has it set when its view is rebuilt, and a new instance built from saved state does not. The bundle is read only when savedInstanceState is non-null and viewCreated is false. In that case the fields really are fresh, and the bundle is the only source of truth.

For a new instance, the old outcomes stay. A non-empty saved list is put back through replaceItems, and an empty one still leads to dismiss(). Keeping the dismiss there is deliberate. A recreated instance is not the object SettingsFragment holds, so no list will ever be delivered to it, and showing a loading spinner forever would be worse than closing. I will rewrite the comment so it gives that reason instead of tying the dismiss to the list being empty.

Next, the view needs to know which panel to rebuild. I will add a listShown field, set in showAttendanceList and also when a new instance restores a non-empty list from the bundle. After the restore step, a recreated view with listShown set renders the list panel, and every other case shows the loading state. When savedInstanceState is null, the loading state still shows unconditionally, so a fresh open behaves exactly as it does now. I check savedInstanceState as well as listShown so that even a reshown instance with leftover fields starts in loading on a fresh open. Callers create a new instance per opening, so that is probably never exercised, but it keeps the fresh path identical.

The rendering is currently buried inside showAttendanceList. I will move the panel work into a private renderAttendanceList that reads the fragment's own attendanceList. It calls showContents, sets and shows the time line when the first record has a created time, and applies the accuracy visibility. showAttendanceList then replaces the items first and renders afterwards. The order changes, but the result does not: replaceItems copies the argument into the field, so the time shown comes from the same first record as before. A null argument still only switches to the contents panel, as today. The alternative would be to call showAttendanceList(attendanceList) again from onCreateView. That would clear the list and then add the emptied list to itself, leaving no rows, and it would re-read the static hideAccuracy, so I prefer a render step that only touches the view.

The accuracy line needs its own bit of state. hideAccuracy is static, and its documented contract is that it is read when showAttendanceList runs. If the view is rebuilt later, or after a new instance is recreated, re-reading the static could show a different state from the one the user saw. After a process restart the static is probably back to its default of true. So I capture accuracyShown as !hideAccuracy inside showAttendanceList and reapply that value on every render. I also save it in onSaveInstanceState under a new key next to the existing list and position keys, and restore it in the bundle path, with !hideAccuracy as the fallback when the key is missing. This is transient instance state read only by this class, so nothing outside depends on the format. The existing two keys keep their names and meaning, and the new key is removed after reading, like the others.

While I am in the bundle path, I will also fix the checked-row default. getInt without a default returns 0 when the key is absent, and the existing comment notes that this silently checks the first row. Reading it with a default of -1 means "nothing checked" in that case, which matches the field's documented meaning and the OK handler's guard. In practice the position key is saved together with the list, so this only matters for an incomplete bundle. The comment is updated to describe the new default.

One behaviour shifts for retained instances. If showAttendanceList was called with an empty list and the device rotates, the old code went down the empty-list branch and dismissed. Now the retained instance keeps its empty list panel, the same as before the rotation. That follows directly from the goal of coming back in the state it was in. A new instance with an empty saved list still dismisses.

Other comments that describe the old behaviour need updating too. The javadoc on onCreateView says the bundle is skipped unless the list is empty, and the class header says only that the dialog opens loading and switches to the list. I will reword both to describe the viewCreated rule and the panel being rebuilt. I will also note on setHideAccuracy that a list already on screen keeps the visibility it was shown with. The submitting flag, the selection handling in replaceItems and the OK path are not touched.

A test should rotate a retained picker in three states and check what comes back. While loading, the loading panel with the progress bar must return, and the dialog must not be dismissed. After showAttendanceList with a record that has a created time and hideAccuracy false, the contents panel, a visible non-empty time line and a visible accuracy line must return. Calling setHideAccuracy(true) between the show and the rotation must not hide the accuracy line. Finally, a recreated instance whose bundle holds two records and position 1 must show both rows with the second checked. A recreated instance with an empty saved list must still dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists candidate attendance locations, lets the user check one and submits it through
  * RegisterAttendanceTask. It opens in a loading state, and showAttendanceList switches it to the
- * list panel. The outer attendanceList is shared: the adapter reads it, replaceItems mutates it in
- * place, and onSaveInstanceState saves it with selectedPosition. OK either submits the checked
+ * list panel; a view rebuilt after a configuration change comes back on the panel that was showing.
+ * The outer attendanceList is shared: the adapter reads it, replaceItems mutates it in place, and
+ * onSaveInstanceState saves it with selectedPosition and the accuracy visibility. OK either submits the checked
  * record directly when it has an office name, or opens AddressNameDlgFragment to ask for one. The
  * submitting flag blocks repeat submits until a task callback arrives.
  */
@@ -94,6 +95,21 @@
      * True from the start of a task until onRegistered or onRegisterError clears it.
      */
     private boolean submitting;
+    /**
+     * Set once this instance has built a view. A retained instance keeps it across configuration
+     * changes, which tells it that its own fields are current and the saved bundle need not be read.
+     */
+    private boolean viewCreated;
+    /**
+     * Set when the list panel has been shown, so a rebuilt view shows the list again instead of the
+     * loading state.
+     */
+    private boolean listShown;
+    /**
+     * The accuracy visibility taken from hideAccuracy when the list was shown, reapplied whenever the
+     * view is rebuilt.
+     */
+    private boolean accuracyShown;
 
     /**
      * Hides the list panel and shows the message panel; a null message keeps whatever text was set
@@ -123,9 +139,9 @@
     }
 
     /**
-     * setRetainInstance keeps this instance across configuration changes, so attendanceList may
-     * already hold items; that is why restoring from the bundle is skipped unless the list is
-     * empty.
+     * setRetainInstance keeps this instance across configuration changes, so its fields already
+     * hold the list, the checked row and the panel state; the bundle is read only by an instance
+     * that has not built a view before, which is one the system recreated from saved state.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,27 +156,32 @@
         attendanceDialogRecyclerViewRV.setLayoutManager(layoutManager);
         attendanceDialogRecyclerViewRV.setItemAnimator(new DefaultItemAnimator());
         attendanceDialogRecyclerViewRV.setAdapter(adapter);
-        // Restores only when the list is still empty and state exists. The keys are removed after
-        // reading. An empty saved list takes the same dismiss() call as the cancel button.
-        if ((attendanceList == null || attendanceList.isEmpty()) && savedInstanceState != null) {
+        // Only an instance recreated from saved state restores from the bundle; a retained instance
+        // keeps its own fields. The keys are removed after reading. A recreated instance is not the
+        // one its opener holds, so nothing will deliver a list to it; an empty saved list therefore
+        // takes the same dismiss() call as the cancel button.
+        if (savedInstanceState != null && !viewCreated) {
             ArrayList<AttendanceRecord> list = savedInstanceState.getParcelableArrayList("KEY_ATTENDANCE_LIST");
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without this key
-            // restores the first row as checked.
-            selectedPosition = savedInstanceState.getInt("KEY_ATTENDANCE_POSITION");
-            if (list != null && !list.isEmpty()) {
-                attendanceDialogTimeTV.setText(formatTime(list.get(0).getLocation().getCreatedTime()));
-            }
+            // Minus one when the key is absent, so a bundle without it restores no checked row.
+            selectedPosition = savedInstanceState.getInt("KEY_ATTENDANCE_POSITION", -1);
+            accuracyShown = savedInstanceState.getBoolean("KEY_ATTENDANCE_ACCURACY_SHOWN", !hideAccuracy);
             savedInstanceState.remove("KEY_ATTENDANCE_LIST");
             savedInstanceState.remove("KEY_ATTENDANCE_POSITION");
+            savedInstanceState.remove("KEY_ATTENDANCE_ACCURACY_SHOWN");
             if (list == null || list.isEmpty()) {
                 dismiss();
             } else {
                 adapter.replaceItems(list);
-            }
-        }
+                listShown = true;
+            }
+        }
+        viewCreated = true;
         getDialog().setOnKeyListener(this);
-        // Only a fresh creation starts in the loading state, with a progress bar shown.
-        if (savedInstanceState == null) {
+        // A fresh creation starts in the loading state, with a progress bar shown. A rebuilt view
+        // returns to the list panel if the list had been shown, and to the loading state otherwise.
+        if (savedInstanceState != null && listShown) {
+            renderAttendanceList();
+        } else {
             showError(MessageHelper.getStringById(R.string.loading), true);
         }
 
@@ -235,19 +256,32 @@
      * @param attendanceList addresses to show
      */
     public void showAttendanceList(List<AttendanceRecord> attendanceList) {
+        listShown = true;
+        if (attendanceList != null) {
+            accuracyShown = !hideAccuracy;
+            adapter.replaceItems(attendanceList);
+            renderAttendanceList();
+        } else {
+            showContents();
+        }
+    }
+
+    /**
+     * Shows the list panel for the kept attendanceList: the time of the first record when it has
+     * one, and the accuracy line as chosen when the list was shown. Runs from showAttendanceList and
+     * again when the view is rebuilt, since a new view starts from the layout's defaults.
+     */
+    private void renderAttendanceList() {
         showContents();
-        if (attendanceList != null) {
-            if (!attendanceList.isEmpty() && !AppUtils.isNullOrEmpty(attendanceList.get(0).getLocation().getCreatedTime())) {
-                attendanceDialogTimeTV.setVisibility(View.VISIBLE);
-                attendanceDialogTimeTV.setText(formatTime(attendanceList.get(0).getLocation().getCreatedTime()));
-            }
-
-            if (!hideAccuracy) {
-                attendanceDialogAccuracyTV.setVisibility(View.VISIBLE);
-            } else {
-                attendanceDialogAccuracyTV.setVisibility(View.GONE);
-            }
-            adapter.replaceItems(attendanceList);
+        if (!attendanceList.isEmpty() && !AppUtils.isNullOrEmpty(attendanceList.get(0).getLocation().getCreatedTime())) {
+            attendanceDialogTimeTV.setVisibility(View.VISIBLE);
+            attendanceDialogTimeTV.setText(formatTime(attendanceList.get(0).getLocation().getCreatedTime()));
+        }
+
+        if (accuracyShown) {
+            attendanceDialogAccuracyTV.setVisibility(View.VISIBLE);
+        } else {
+            attendanceDialogAccuracyTV.setVisibility(View.GONE);
         }
     }
 
@@ -256,6 +290,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("KEY_ATTENDANCE_LIST", attendanceList);
         outState.putInt("KEY_ATTENDANCE_POSITION", selectedPosition);
+        outState.putBoolean("KEY_ATTENDANCE_ACCURACY_SHOWN", accuracyShown);
     }
 
     /**
@@ -400,7 +435,9 @@
     }
 
     /**
-     * Affects later showAttendanceList calls in every instance, including ones already open.
+     * Affects later showAttendanceList calls in every instance, including ones already open. A list
+     * already on screen keeps the accuracy visibility it was shown with, also when its view is
+     * rebuilt.
      */
     public static void setHideAccuracy(boolean hideAccuracy) {
         AttendanceAddressPickerFragment.hideAccuracy = hideAccuracy;
